The doodle part of the test screen is fragile. After the editor returns, the edited image appears in the preview, but it disappears as soon as the activity is recreated, for example on rotation. Tapping the doodle button again before the image has downloaded starts a second download, and each finished download opens its own editor. A failed download gives no feedback at all. A result that carries no image path crashes the screen. The edited image should survive recreation, taps during a download should be ignored, and a failed download should tell the user.

Right now the doodle flow has three steps. Tapping `btn_doodle` resolves a fixed image URL. It then asks `AppImageLoader.downloadFile` for a local copy through a `SimpleTarget<File>`. When `onResourceReady` fires, it builds a `DoodleParams` and opens the editor with request code 100. The result arrives in `onActivityResult`. There the `key_image_path` extra goes straight into `new File(imgPath)` and `mShowDoodleIV.setImageURI`. Nothing else remembers the path.

That last point causes the most visible problem. The path only lives inside a local variable, so the ImageView is the only place that knows about the edited image. When the activity is torn down and rebuilt, `onCreate` runs again and finds `iv_show_doodle` with no content. The preview goes blank even though the file is still in the images directory. The fix is to keep the path in a field and write it to the state bundle. `onCreate` then restores it after `mShowDoodleIV` has been looked up. Where the lookup sits already matters: the comment above it says the view is found last. So the restore has to come after that line, not next to the audio controller setup.

I also want one method that puts a path on screen. `onActivityResult` and the restore in `onCreate` both need to do it. That method is also the natural place to handle a missing or deleted file. Today, a result that is OK and has data but no `key_image_path` extra passes null to `new File(String)`. That constructor throws a NullPointerException, so the activity crashes inside `onActivityResult`. With a single helper, a null path or a path whose file no longer exists just clears the preview and forgets the path. That matters more once the path is restored from saved state, because the file may have been deleted in the meantime.

I considered keeping the previous preview when a result comes back without a path, instead of clearing it. Clearing is simpler to reason about: the field and the ImageView always agree, and the saved state never points at something that isn't shown. A result without a path means the editor produced nothing usable, so an empty preview is honest.

The second problem is repeated taps. The click listener starts a new download every time and does not know about earlier ones. On a slow network, two taps give two downloads. Each `onResourceReady` then calls `DoodleCanvasActivity.start`, which probably wraps `startActivityForResult`, so two editors stack on top of each other. I considered a boolean "downloading" flag, but disabling the button says the same thing and also shows the user that something is happening. A disabled view does not perform clicks, so this is enough as a guard. To reach the button from inside the nested callbacks I keep it in a field, `mDoodleBtn`. The anonymous target can then re-enable it without a final local copy.

The third problem is failure. `SimpleTarget` only overrides `onResourceReady` here. Glide's base target has an empty `onLoadFailed(Drawable)`, so a failed download ends silently. Once the button is disabled during the download, silence is no longer just unhelpful: the button would stay disabled for good. So overriding `onLoadFailed` is required. It re-enables the button and shows a short toast through `CustomToast.show`, which the file already uses with a string. It also calls `super.onLoadFailed` so the base behaviour stays. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

While touching the request code, I give 100 a name. The editor is started with it and `onActivityResult` checks it, so it appears in two separate places. A constant keeps them from drifting apart. The value stays 100, so the header comment that mentions request code 100 remains true. I extend that comment to say the edited image now survives recreation. The state key is a private string only this activity reads back, and it is not the `key_image_path` extra the editor uses, which stays untouched.

Order of callbacks matters for the restore. When the editor returns to a recreated activity, `onCreate` runs first with the saved bundle and shows the old path. Then `onActivityResult` delivers the new one, which overwrites the field and the preview. The newest result always wins, and the saved path only matters when no new result arrives. Request code 0 and the audio controller lifecycle in `onPause`, `onResume` and `onDestroy` are not touched.

Two examples make the difference concrete. First, suppose the editor saves to a file in the images directory and returns its path, and the user then rotates the device. Today the preview ends up empty after rotation. With the change, `onSaveInstanceState` stores that same path, the restore in `onCreate` finds the file, and `setImageURI` shows it again. Second, suppose the result intent has no `key_image_path`. Today `new File(null)` throws. With the change, `showDoodleImage` sees a null path, sets the field to null and clears the drawable.

On taps: a second tap while the download runs is now ignored, because the button is disabled from the moment `onClick` starts. It comes back on in either callback. If Glide answers from cache and calls `onResourceReady` right away, the disable simply comes before the enable in the same call stack, so there is no stuck state. One case I am not solving: if the activity is recreated while a download is still running, the new button starts enabled, and the old callback works on the old instance. That would mean keeping the request alive across recreation, which is a larger change than this screen needs.

A test should check four things. The preview shows the edited image again after recreation, given a saved path whose file exists. A saved path whose file has been deleted leaves the preview empty. A result intent without the path extra does not crash and leaves the preview empty. And the doodle button is disabled from the click until either `onResourceReady` or `onLoadFailed` runs, and is enabled again after each.

@@ -1,12 +1,14 @@
 /*
  * Test screen that plays audio from a fixed URL, opens PayOrderActivity and sends a downloaded
  * image to the doodle editor. The edited image path comes back in onActivityResult with request
- * code 100 and is shown in mShowDoodleIV. The audio controller follows the activity lifecycle:
+ * code 100 and is shown in mShowDoodleIV; the path is kept in the saved state so the edited image
+ * survives recreation. The audio controller follows the activity lifecycle:
  * pause in onPause, resume in onResume and release in onDestroy.
  */
 package com.zalsaro.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +31,13 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final int REQUEST_DOODLE = 100;
+    private static final String KEY_DOODLE_IMAGE_PATH = "doodle_image_path";
+
     private AudioPlayController mAudioController;
     private ImageView mShowDoodleIV;
+    private View mDoodleBtn;
+    private String mDoodleImagePath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,10 +48,10 @@
 
                 String msg = data.getStringExtra("result");
                 CustomToast.show(this, msg);
-            } else if (requestCode == 100) {
+            } else if (requestCode == REQUEST_DOODLE) {
 
-                String imgPath = data.getStringExtra("key_image_path");
-                mShowDoodleIV.setImageURI(Uri.fromFile(new File(imgPath)));
+                mDoodleImagePath = data.getStringExtra("key_image_path");
+                showDoodleImage();
             }
         }
     }
@@ -65,22 +72,34 @@
             }
         });
 
-        findViewById(R.id.btn_doodle).setOnClickListener(new View.OnClickListener() {
+        mDoodleBtn = findViewById(R.id.btn_doodle);
+        mDoodleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this download ends, otherwise every finished
+                // download would open its own editor.
+                mDoodleBtn.setEnabled(false);
                 String imgUrl = Utils.resolveUrl("/topic/main/5be6371abaf2d.png");
                 // The image is downloaded to a local file first, because the doodle editor is
                 // given a file path rather than a URL.
                 AppImageLoader.downloadFile(TestActivity.this, imgUrl, new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        mDoodleBtn.setEnabled(true);
                         DoodleParams doodleParams = new DoodleParams();
                         doodleParams.mImagePath = resource.getAbsolutePath();
                         // With mSavePathIsDir true, mSavePath is treated as a folder (the app's
                         // images directory) to save into, not as a file name.
                         doodleParams.mSavePathIsDir = true;
                         doodleParams.mSavePath = Utils.getImagesDir();
-                        DoodleCanvasActivity.start(TestActivity.this, doodleParams, 100);
+                        DoodleCanvasActivity.start(TestActivity.this, doodleParams, REQUEST_DOODLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mDoodleBtn.setEnabled(true);
+                        CustomToast.show(TestActivity.this, "Image download failed");
                     }
                 });
             }
@@ -89,6 +108,33 @@
         // Found last, yet available for results, since onActivityResult can only run after
         // onCreate has finished.
         mShowDoodleIV = (ImageView) findViewById(R.id.iv_show_doodle);
+
+        // Bring back the last edited doodle after recreation; a newer editor result delivered
+        // to onActivityResult replaces it.
+        if (savedInstanceState != null) {
+            mDoodleImagePath = savedInstanceState.getString(KEY_DOODLE_IMAGE_PATH);
+            showDoodleImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOODLE_IMAGE_PATH, mDoodleImagePath);
+    }
+
+    /**
+     * Shows the last edited doodle, or clears the preview when there is no path or its file is
+     * gone.
+     */
+    private void showDoodleImage() {
+        File imgFile = mDoodleImagePath == null ? null : new File(mDoodleImagePath);
+        if (imgFile == null || !imgFile.exists()) {
+            mDoodleImagePath = null;
+            mShowDoodleIV.setImageDrawable(null);
+            return;
+        }
+        mShowDoodleIV.setImageURI(Uri.fromFile(imgFile));
     }
 
     @Override
